When an app suspend lambda runs under a real coroutine builder, the chain of caller frames breaks at the bridged continuation. Anything that walks from the lambda towards its callers stops there and never sees the real coroutine or the suspend functions above it. kotlinx.coroutines relies on that walk to restore thread context elements around undispatched blocks, and to rebuild useful stack traces across suspensions. The walk should go through the bridge to the real continuation, without the bridge showing up as a call of its own. Results, contexts and resumption must stay as they are.

ContinuationAdapter wraps a real continuation so that app code can treat it as an of.c_2. It forwards getContext and resumeWith to target, and that is all it does: it implements of.c_2 only. The continuations of ordinary Kotlin suspend functions, and the stdlib SuspendLambda itself, are also CoroutineStackFrame objects, whose getCallerFrame names the next frame up. A lambda finds its caller frame by checking whether its completion is such a frame. With an adapter as the completion that check fails, so the lambda reports no caller at all.

This is more than a cosmetic loss. When a coroutine resumes with thread context elements in play, kotlinx.coroutines follows caller frames upwards to find an enclosing undispatched coroutine and hand it the old thread state to put back. withContext on the dispatcher already in use, with an added element, creates such a coroutine. If the walk ends at the adapter, the coroutine is not found, and the element can be restored at the wrong moment. Stack trace recovery and the debug probes follow the same links, so they also lose everything above the bridge.

Take a real continuation R that is a stack frame, for instance the coroutine that withContext makes for an undispatched block. Today continuation(R) gives an adapter for which instanceof CoroutineStackFrame is false, and a lambda completed by it answers null from getCallerFrame. With the new lines the lambda answers the adapter, and the adapter answers R, so a walk reaches R in two steps and carries on from there. Now take a bare Continuation P that is no frame. Today the walk ends at the lambda; afterwards it ends one step later, at the adapter, whose getCallerFrame is null. Nothing is invented above P.

I let the adapter implement CoroutineStackFrame and return target itself as the caller frame when target is one. Returning target.getCallerFrame() instead would look tidier, since the adapter is no real call, but it would skip R. R is exactly the object the library looks for when it wants the undispatched coroutine, so leaving it out would keep the main fault in place. The adapter therefore has to be a link that points at its target.

The other method, getStackTraceElement, returns null. The interface allows that for a frame with no source position, and the library's walkers pass over such a frame and go on to its caller. A made-up element for the adapter would put a line in recovered traces that matches no call in the app, which helps nobody who reads them.

Another option would be two adapter classes, one for targets that are frames and one for those that are not, so that instanceof stays exact. I don't think it earns its keep. A frame whose caller is null is an ordinary end of the chain, and a library walk already treats it that way. One class with an instanceof check in getCallerFrame covers both cases and keeps the wrapping code as simple as it is.

The visible effects are limited. getContext still delegates to target, and resumeWith still passes realUnit(result) on, so values, failures and threads do not change through this class. Callers such as the flow code that passes a real emit continuation through continuation get the same type back, which now happens to be a frame too. What can differ is what the library derives from the chain: thread context elements restored by the right coroutine, and longer recovered traces where recovery is switched on. The comments that describe the bridge should state this duty, so that a later rewrite does not drop it.

A test should pin down the links directly. For a target that implements both Continuation and CoroutineStackFrame, the wrapped value's getCallerFrame must be that same object, and its getStackTraceElement must be null. For a target that is only a Continuation, getCallerFrame must be null. A broader test could run a suspending app lambda inside withContext with a ThreadContextElement on the same dispatcher, and check that the thread's value afterwards is the outer one.

@@ -3,12 +3,15 @@
  * directions. Incoming real scopes become pg.c_2 and real continuations become ContinuationAdapter
  * before the subclass's create runs. Outgoing results swap kf.p_2.a for kotlin.Unit through
  * realUnit. Entry wraps a block so that direct invoke calls by builders take the same path, and a
- * fresh copy per start keeps each run's state apart.
+ * fresh copy per start keeps each run's state apart. ContinuationAdapter is also a link in the
+ * chain of caller frames, so the coroutine library can walk from an app lambda up to the real
+ * coroutine that runs it.
  */
 package qf;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -120,7 +123,10 @@
         }
     }
 
-    /** Wraps a real continuation as an of.c_2 unless it already is one. */
+    /**
+     * Wraps a real continuation as an of.c_2 unless it already is one. The wrapper keeps the
+     * caller frames intact: a walk that reaches it goes on to the real continuation.
+     */
     public static of.c_2 continuation(Continuation completion) {
         return of_c_2(completion);
     }
@@ -134,8 +140,13 @@
         return new ContinuationAdapter(completion);
     }
 
-    /** An of.c_2 that passes everything to a real continuation (the app's Unit as kotlin.Unit). */
-    static final class ContinuationAdapter implements of.c_2 {
+    /**
+     * An of.c_2 that passes everything to a real continuation (the app's Unit as kotlin.Unit).
+     * It is a {@link CoroutineStackFrame} as well, because a lambda only reports its completion
+     * as caller when that is a frame. Without it the library would not find the coroutines above
+     * the adapter, which it needs to restore thread context elements and to recover stack traces.
+     */
+    static final class ContinuationAdapter implements of.c_2, CoroutineStackFrame {
         final Continuation<Object> target;
 
         ContinuationAdapter(Continuation<Object> target) {
@@ -149,6 +160,20 @@
         }
 
         @Override
+        public CoroutineStackFrame getCallerFrame() {
+            // The target itself, not its caller: the library looks for certain coroutines by
+            // type on the way up, and the target may be one of them.
+            return target instanceof CoroutineStackFrame ? (CoroutineStackFrame) target : null;
+        }
+
+        @Override
+        public StackTraceElement getStackTraceElement() {
+            // The adapter is no call of its own, so it has no source position; walkers skip a
+            // frame without one and go on to its caller.
+            return null;
+        }
+
+        @Override
         public void resumeWith(Object result) {
             // Only the app's Unit is swapped; a failure result reaches the real continuation
             // unchanged.
